The avatar test only covers the happy path, where the camera returns a photo. It never checks what the gallery does when the user backs out of the camera without taking a picture. A regression there would go unnoticed: the screen might still start the crop activity, write an avatar, or leave the gallery. I want a second end-to-end case in which the capture comes back cancelled. It should confirm that no crop is started, no avatar file appears, and the gallery is still the current screen. Both cases should share the setup instead of repeating it.

Today the test class has a single method, aPhotoFromTheCameraIsCroppedAndBecomesTheAvatar. It registers MediaScanner under MediaStore.AUTHORITY and starts the app at the main menu. It taps through the showcase to the gallery and presses the camera button at (880, 115). It checks that an ACTION_IMAGE_CAPTURE intent was started with request code 1. Then it plays the camera: it pauses the activity, writes a green 800x600 PNG to the EXTRA_OUTPUT path, and returns RESULT_OK with null data. After that it runs CropImage for real, forwards its result code, resumes, and asserts on the saved avatar, the deleted raw photo, the CAMERA_USED preference and a green pixel.

The gap is the other branch of the very first result. The comments stress that request codes 1 and 2 let the screen tell the two results apart, and that the result code from the crop is forwarded rather than fixed at RESULT_OK. So the test already cares that the app reacts to the code it receives. Yet the camera result is only ever RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED with nothing written at the output path. Nothing pins down what the gallery does then. If the screen handles request code 1 without looking at the result code, it would start CropImage on a missing file. That would probably crash, or save a broken avatar.

I want a second test, aCancelledCaptureStartsNoCropAndLeavesNoAvatar, that follows the same route but answers the camera intent with Activity.RESULT_CANCELED. It writes no file. It should check three things. First, no further activity was started for a result, so shadowOf(activity).getNextStartedActivityForResult() returns null. Second, the avatar file does not exist. Third, after a frame, the activity's lifecycle is still a GalleryScreen. The third check catches a handler that navigates away or resets to the main menu on failure.

Copying the twenty or so lines of navigation and camera checks into a second method would be the obvious path. Those lines carry careful comments about why the showcase wait is not asserted and why request code 1 matters, and two copies would drift. So I pull them into two private helpers. startAtGallery registers the provider, starts the app, walks to the gallery and asserts it got there. pressCamera taps the camera button, takes the started intent and asserts its action and request code. The existing comments move with the code they describe, so they stay true. The avatar path is the same for both tests, so a third small helper, avatarFile, returns it and the literal is spelled only once.

I considered a single helper that returns the camera intent straight from app start. That would hide the activity, and both tests need it for shadowOf, receiveResult, PrefsStore and getLifecycle. Two helpers keep the activity in the test's hands. I also considered a JUnit rule or an @Before method that sets a field. The first test's flow reads top to bottom as one story, and a field set elsewhere would break that for little gain in a class with two methods.

The lambdas passed to runFrames capture the local activity. Inside a static helper that local is effectively final, just as it was inside the test method, so the code compiles the same way. I let the helpers declare throws Exception, matching the test methods. Then whatever AppDriver.startAtMainMenu or tap may declare still propagates without my having to check their signatures.

In the cancelled test I still pause the controller before delivering the result and resume it afterwards. That mirrors the first test's comment about the activity staying paused while the camera has the foreground. If only the cancelled path were delivered to a resumed activity, the two tests would exercise different lifecycle orders, and the comparison would mean less.

For example, suppose a cancel comes in with request code 1. Under the current lines, no test asserts anything about it, so an implementation that ignores resultCode passes the suite. With the new test, the same implementation starts CropImage, and getNextStartedActivityForResult returns an IntentForResult whose requestCode is 2 instead of null. assertNull then fails with that object in the message. An implementation that checks RESULT_OK returns without starting anything, and the assertion passes.

Second example: the handler might bail out correctly but still run the code path that copies or writes the avatar. The decoded width check in the first test would not notice, because that test always has a real photo. In the new test the camera wrote nothing, so avatarFile().exists() must be false. Robolectric gives each test a fresh external storage directory, so the first test's avatar cannot leak into the second.

I deliberately leave the CAMERA_USED preference out of the cancelled case. Nothing in this file says whether the app sets it on the tap or only after a successful save, and asserting either would guess at intent the code does not show. The same goes for the placeholder at EXTRA_OUTPUT. The app may or may not create that file before launching the camera, so I do not assert that it is absent. The checks I add follow directly from there being no picture: nothing to crop, nothing to save, nowhere to go.

The first test loses nothing. It still asserts the intent action, both request codes, the 600-pixel avatar width, the removed photo, the preference and the green pixel at (930, 120). Only the lines that moved into helpers change at the call site, and the avatar path now comes from avatarFile(). Environment stays imported because the helper uses it, and assertNull joins the static imports.

Finally, the file's header comment and the class javadoc describe the flow the class covers. Both mention only the successful capture, so each gets a short addition saying that a cancelled capture is also driven and leaves the avatar untouched. That keeps the prose in step with what the class now tests.

@@ -5,7 +5,8 @@
  * starts next is run for real, and its result code is handed back the same way. The activity stays
  * paused across both hand-offs, as if the camera had the foreground. Finally the test checks the
  * saved avatar's width, the removal of the raw photo, the camera-used preference and a green pixel
- * on the redrawn gallery.
+ * on the redrawn gallery. A second test answers the capture intent with a cancel instead, and checks
+ * that no crop is started, no avatar is written and the gallery stays on screen.
  */
 package ir.bratevan.android.kafshdoozak.screens.gallery;
 
@@ -46,10 +47,14 @@
 import static ir.bratevan.android.kafshdoozak.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The child's photo: taken with the camera from the gallery, cropped by the crop activity, shown in the gallery. */
+/**
+ * The child's photo: taken with the camera from the gallery, cropped by the crop activity, shown in the gallery;
+ * a cancelled capture leaves it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1000dp-h600dp-land-mdpi")
@@ -104,25 +109,8 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedAndBecomesTheAvatar() throws Exception {
-        // Registered before the app starts, so content-resolver calls to MediaStore.AUTHORITY in
-        // this test reach MediaScanner rather than the framework's media provider.
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        LauncherActivity activity = AppDriver.startAtMainMenu();
-        tap(activity, 505, 425);
-        // The wait for the showcase is not asserted; the gallery check below fails if any step
-        // before it went wrong.
-        runFrames(5, () -> activity.getLifecycle() instanceof ShowCaseScreen);
-        tap(activity, 660, 40);
-        assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof GalleryScreen));
-
-        // The gallery's camera button must start the capture with request code 1, and the crop
-        // that follows uses code 2, so the screen can tell the two results apart.
-        tap(activity, 880, 115);
-        // Takes the intent the activity started for a result off Robolectric's queue; nothing is
-        // really launched, so the test plays the camera itself.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1, camera.requestCode);
+        LauncherActivity activity = startAtGallery();
+        ShadowActivity.IntentForResult camera = pressCamera(activity);
         // the camera app: the activity goes to the back, the photo (green, 800x600) lands where it was asked to
         AppDriver.controller().pause();
         // EXTRA_OUTPUT carries the file Uri the app chose, and the photo is written exactly there,
@@ -148,7 +136,7 @@
         // activities.
         AppDriver.controller().resume();
 
-        File avatar = new File(Environment.getExternalStorageDirectory(), "acmestudio/kafshdoozak2/avatar/avatar.pngg");
+        File avatar = avatarFile();
         // The 800-wide capture must come back 600 wide, the photo's height, after cropping.
         assertEquals(600, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
         // The raw capture is deleted once the avatar is saved.
@@ -165,4 +153,54 @@
         // new picture is on screen.
         assertEquals(Color.GREEN, shown.getPixel(930, 120));
     }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndLeavesNoAvatar() throws Exception {
+        LauncherActivity activity = startAtGallery();
+        ShadowActivity.IntentForResult camera = pressCamera(activity);
+        // the camera app: the activity goes to the back, the user backs out and nothing is written
+        AppDriver.controller().pause();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.controller().resume();
+
+        // Without a photo there is nothing to crop, so no crop with request code 2 is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(avatarFile().exists());
+        // the gallery is still the screen shown once the camera is gone
+        runFrames(1, () -> false);
+        assertTrue(activity.getLifecycle() instanceof GalleryScreen);
+    }
+
+    /** Registers the media scanner, starts the app and walks from the main menu to the gallery. */
+    private static LauncherActivity startAtGallery() throws Exception {
+        // Registered before the app starts, so content-resolver calls to MediaStore.AUTHORITY in
+        // this test reach MediaScanner rather than the framework's media provider.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        LauncherActivity activity = AppDriver.startAtMainMenu();
+        tap(activity, 505, 425);
+        // The wait for the showcase is not asserted; the gallery check below fails if any step
+        // before it went wrong.
+        runFrames(5, () -> activity.getLifecycle() instanceof ShowCaseScreen);
+        tap(activity, 660, 40);
+        assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof GalleryScreen));
+        return activity;
+    }
+
+    /** Taps the gallery's camera button and returns the capture intent it started. */
+    private static ShadowActivity.IntentForResult pressCamera(LauncherActivity activity) throws Exception {
+        // The gallery's camera button must start the capture with request code 1, and the crop
+        // that follows uses code 2, so the screen can tell the two results apart.
+        tap(activity, 880, 115);
+        // Takes the intent the activity started for a result off Robolectric's queue; nothing is
+        // really launched, so the test plays the camera itself.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        return camera;
+    }
+
+    /** Where the gallery saves the cropped avatar. */
+    private static File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), "acmestudio/kafshdoozak2/avatar/avatar.pngg");
+    }
 }
